On the password screen, tapping confirm sends a registration or a password reset, but the button stays live while that request is still running. A second tap sends the same captcha and password again, and the two answers then compete over toasts and navigation. Only one request should run at a time in either flow. Confirm should turn gray and ignore taps until the answer arrives, then become usable again, though not while the protocol is unchecked. Both flows should share one submission path so they behave alike, with today's messages and destinations kept.

The confirm case in onClick picks submitRegistration when flowType is 0 and submitNewPassword for anything else. Each method reads the password, checks the network and checkPassword, builds a map, encodes it, creates a RequestSender and calls send with an anonymous ResponseCallback. None of these steps records that a request has started, and none of them touches confirmButton. From the screen's point of view, the moment after a tap is the same as the moment before it.

That is the cause of the double submission. Take registration with a password for which checkPassword returns something other than 1 or 2, and two taps in quick succession. Under the present code both taps run submitRegistration to the end, so REGISTER is sent twice with the same username, captcha and password. If the first succeeds, its callback saves the LoginBean, shows the welcome toast and moves on. The second answer is probably a refusal, and it can then raise showConfirmDialog on a screen the user is already leaving.

The reset has the same shape. Two taps produce two RESET_PASSWORD requests with one captcha. The first can toast the server message and go to LoginActivity while the second toasts its own message on top. The send call does pass true as its second argument, which may put up some progress indication, but I should not rely on that to block taps. The rule belongs to this screen, which owns the button.

I want one piece of state, a boolean called submitting, that becomes true just before send and false in every callback ending. With it, the first tap of the registration example sets the flag and sends REGISTER. The second meets a disabled button, and if a click was already queued, submitPassword returns at its first check. One request goes out and one callback runs.

The order around send matters. The flag has to be set before the call, not after it, because I can't rule out that a sender answers immediately on the same thread. If the callback ran first and the flag were set afterwards, confirm would be locked with nothing left to unlock it. Building the request also comes before the flag, so the encoding work is finished by the time the screen counts as busy.

The protocol checkbox is the awkward part. Today its branch sets confirmButton directly: unchecking disables it and paints it gray, checking enables it and paints it red. If I only disabled the button on submit, a user could uncheck and recheck the protocol during the request and get a live red button back. So neither the checkbox nor the submission should write the button state on its own terms.

Instead, updateConfirmButton derives the state from both facts: the button is usable when protocolAgreed is true and submitting is false. With protocolAgreed true and a request running, that gives disabled and gray. Unchecking and rechecking mid-request leaves it disabled, since submitting is still true. If the user unchecks during the request and the request then fails, the button stays gray until the box is checked again. With no request running, the checkbox behaves as it does now.

I could put the flag into both submit methods as they stand, but that means four releases in each of two callbacks, eight places where forgetting one leaves a dead button. The methods are already nearly identical. The real differences are the request they build, what success does, and how a refused state is reported. So I prefer one submitPassword with one callback, and two small methods that only build an ApiRequest. The release then lives in finishSubmission, which also does the dismissLoading the callbacks do today.

Merging must not blur the differences. Success in registration still saves the LoginBean, shows welcome_to_calmebex and calls toPersonInfoCompletion. Success in reset still toasts the server message and goes to LoginActivity. The map keys stay as they are for each flow: the reset sends userType only when it is non-zero, while registration sends token, channel and osType 1. The URLs and the types given to TypeWrapper stay paired as before, so nothing changes for the server.

The error branch needs the most care, because the two versions treat hasCorrectError differently. When it returns false, registration shows the dialog with REGISTER_CHECK and reset shows a toast. When it returns true, registration shows a toast and reset shows nothing. The silent case looks odd, but changing it is a separate decision, so I keep it and write it out as an explicit branch. Auth errors still go to toAuth in both flows, and a null entity still produces the message toast.

I also considered locking the password field during the request. Disabling it would probably drop focus and close the keyboard, which is unpleasant after a failure when the user wants to correct one character. The password is read into a local variable and goes into the request before sending, so later typing cannot alter what was submitted. Leaving the field alone is enough.

Releasing on success as well as on failure is deliberate. The callback releases the button and starts the navigation in the same run. If the person-info step ever returns here, confirm works as it does today instead of being stuck. The flag also should not be carried over a recreated activity: the pending callback belongs to the old instance, so a restored true would never be cleared. A recreated screen therefore starts free, which leaves a narrow gap I accept.

One assumption has to be checked: that RequestSender always ends in one of the four callback methods. If the true argument shows a dialog that can be cancelled without any callback, confirm would stay gray until the user leaves the screen. The other check is visual. Restoring the button applies round_corner_red, which is probably the background it starts with, since the checkbox already restores that one; in the reset flow this would be the first time it is applied.

Tests should cover both flows with a fake sender: two confirm taps give one request, and each of the four callback endings makes confirm usable again. A network failure or a checkPassword result of 1 must leave the button live, since nothing was sent. One case should toggle the protocol twice during a request and expect a disabled button, and another should uncheck it, fail the request and expect gray. A table over hasCorrectError and the two flows should pin the dialog, the toasts and the silent case. AuthCodeActivity and ForgetPwdAuthCodeActivity start this screen by Intent, and since the extras keep their meaning, neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Collects a password in one of two flows, chosen by the "Type" extra: registration when it is 0,
  * and password reset for any other value. Both use the "AuthCode" captcha and "UserName" passed in
- * from an earlier step. The confirm button calls submitRegistration or submitNewPassword. Each one
- * checks the network, validates the password with Utils.checkPassword, and sends an encoded
- * request; an anonymous ResponseCallback handles the result. The activity registers itself with
+ * from an earlier step. The confirm button calls submitPassword, which checks the network,
+ * validates the password with Utils.checkPassword, and sends the encoded request of the current
+ * flow. One anonymous ResponseCallback handles the result of either flow, and confirm stays
+ * disabled until it has run. The activity registers itself with
  * BaseApplication, and back or the back button calls BaseApplication.exit instead of finishing
  * only this screen.
  */
@@ -74,6 +75,11 @@
 	 * confirm.
 	 */
 	private boolean protocolAgreed = true;
+	/**
+	 * True from just before a request is sent until its callback runs. Confirm is disabled
+	 * meanwhile, so the same captcha is not submitted twice.
+	 */
+	private boolean submitting = false;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -167,11 +173,7 @@
 				passwordInput.setSelection(passwordInput.getText().length());
 			break;
 		case R.id.confirm:
-			// Only 0 registers; every other flowType resets the password.
-			if(flowType==0)
-				submitRegistration();
-			else
-				submitNewPassword();
+			submitPassword();
 			break;
 		case R.id.agree_protocol_label:
 			Intent intent = new Intent(PwdSettingActivity.this, NormalWebActivity.class);
@@ -179,19 +181,11 @@
             startActivity(intent);
 			break;
 		case R.id.agree_protocol:
-			// The checkbox flips protocolAgreed and enables or disables confirm to match, swapping
-			// the button between the gray and red backgrounds.
-			if(protocolAgreed){
-				agreeIcon.setImageResource(R.drawable.check_normal);
-				protocolAgreed = false;
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.drawable.round_corner_gray);
-			}else{
-				agreeIcon.setImageResource(R.drawable.protocol_checked);
-				protocolAgreed = true;
-				confirmButton.setEnabled(true);
-				confirmButton.setBackgroundResource(R.drawable.round_corner_red);
-			}
+			// The checkbox flips protocolAgreed, and confirm follows it unless a running request
+			// still holds the button.
+			protocolAgreed = !protocolAgreed;
+			agreeIcon.setImageResource(protocolAgreed ? R.drawable.protocol_checked : R.drawable.check_normal);
+			updateConfirmButton();
 			break;
 		default:
 			break;
@@ -200,10 +194,15 @@
 	}
 
 	/**
-	 * checkPassword results 1 and 2 are rejected with a toast, and any other result is sent. On
-	 * success the server message is shown and the screen moves to LoginActivity.
-	 */
-	private void submitNewPassword() {
+	 * Submits the password in either flow. checkPassword results 1 and 2 are rejected with a toast,
+	 * and any other result is sent. On success a registration is saved and moves on to completing
+	 * the personal info, while a reset shows the server message and moves to LoginActivity. Does
+	 * nothing while an earlier request is still running.
+	 */
+	private void submitPassword() {
+		// A click that was queued before the button was disabled can still arrive here.
+		if(submitting)
+			return;
 		String password = passwordInput.getText().toString();
 		// 先检查网络,再验证密码格式
 		if(!NetworkUtils.isNetworkAvailable(this)){
@@ -212,51 +211,55 @@
 			if(Utils.checkPassword(password)==1||Utils.checkPassword(password)==2){
 				Toast.makeText(this, R.string.input_password_error_toast, Toast.LENGTH_SHORT).show();
 			}else{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("username",userName);
-				if(userType!=0)
-					map.put("userType", userType);
-				// No old password is sent; the reset goes through with the captcha and the new
-				// password.
-				map.put("password", "");
-				map.put("newPassword", password);
-				map.put("captcha",authCode);
-				String param = ParamEncoder.encode(this, map);
-				ApiRequest entity = new ApiRequest(this,
-						ApiUrls.RESET_PASSWORD, param, new TypeWrapper(EmptyEntity.class ));
+				ApiRequest entity = isRegistrationFlow()
+						? createRegistrationRequest(password) : createResetRequest(password);
 				RequestSender sender = new RequestSender();
+				// Set before sending, so that even an immediate callback finds the state to clear.
+				setSubmitting(true);
 				sender.send(this, true, entity, new ResponseCallback() {
 					@Override
 					public void onErrors(String message) {
-						dismissLoading();
+						finishSubmission();
 						Toast.makeText(PwdSettingActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponseSuccess(IEntity entity, String originalData, String msg) {
-						dismissLoading();
-						Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-						Utils.gotoActivity(PwdSettingActivity.this, LoginActivity.class,true);
+						finishSubmission();
+						if(isRegistrationFlow()){
+							((LoginBean)entity).save(PwdSettingActivity.this);
+							Toast.makeText(PwdSettingActivity.this, R.string.welcome_to_calmebex, Toast.LENGTH_SHORT).show();
+							((LoginBean)entity).toPersonInfoCompletion(PwdSettingActivity.this);
+						}else{
+							Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+							Utils.gotoActivity(PwdSettingActivity.this, LoginActivity.class,true);
+						}
 					}
 
 					@Override
 					public void onResponseFal(IEntity entity, String originalData, String msg) {
-						dismissLoading();
+						finishSubmission();
 						Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onResponseError(final IEntity entity, final String originalData, final String msg) {
-						dismissLoading();
-						// An auth-error state starts re-authorisation. Other states show the
-						// message unless LoginBean.hasCorrectError accepts the code. A missing
+						finishSubmission();
+						// An auth-error state starts re-authorisation. How other states are
+						// reported depends on LoginBean.hasCorrectError and on the flow. A missing
 						// entity always shows the message.
 						if (entity != null) {
 							String code = entity.getResponseState();
 							if(EmptyEntity.hasAuthError(code)){
 								// 重新授权
 								EmptyEntity.toAuth(PwdSettingActivity.this, entity);
-							}else if(!LoginBean.hasCorrectError(code))
+							}else if(LoginBean.hasCorrectError(code)){
+								// Only registration reports these states; the reset stays silent.
+								if(isRegistrationFlow())
+									Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}else if(isRegistrationFlow())
+								showConfirmDialog(userType,LoginBean.REGISTER_CHECK,msg);
+							else
 								Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}else
 							Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -268,70 +271,38 @@
 	}
 	
 	/**
-	 * Validates the same way as the reset. It sends the token, the UMENG_CHANNEL manifest
-	 * meta-data value, the username, captcha, password and osType 1, and parses the reply as a
-	 * LoginBean.
-	 */
-	private void submitRegistration() {
-		String password = passwordInput.getText().toString();
-		// 先检查网络,再验证密码格式是否正确
-		if(!NetworkUtils.isNetworkAvailable(this)){
-			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-		}else{
-			if(Utils.checkPassword(password)==1||Utils.checkPassword(password)==2){
-				Toast.makeText(this, R.string.input_password_error_toast, Toast.LENGTH_SHORT).show();
-			}else{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("token", Utils.getToken(this));
-				map.put("channel", Utils.getMetaValue(this, "UMENG_CHANNEL"));
-				map.put("username",userName);
-				map.put("captcha",authCode);
-				map.put("password",password);
-				map.put("osType",1);
-				String param = ParamEncoder.encode(this, map);
-				ApiRequest entity = new ApiRequest(this,
-						ApiUrls.REGISTER, param, new TypeWrapper(LoginBean.class ));
-				RequestSender sender = new RequestSender();
-				sender.send(this, true, entity, new ResponseCallback() {
-					@Override
-					public void onErrors(String message) {
-						dismissLoading();
-						Toast.makeText(PwdSettingActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onResponseSuccess(IEntity entity, String originalData, String msg) {
-						dismissLoading();
-						((LoginBean)entity).save(PwdSettingActivity.this);
-						Toast.makeText(PwdSettingActivity.this, R.string.welcome_to_calmebex, Toast.LENGTH_SHORT).show();
-						((LoginBean)entity).toPersonInfoCompletion(PwdSettingActivity.this);
-					}
-
-					@Override
-					public void onResponseFal(IEntity entity, String originalData, String msg) {
-						dismissLoading();
-						Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onResponseError(final IEntity entity, final String originalData, final String msg) {
-						dismissLoading();
-						if (entity != null) {
-							String code = entity.getResponseState();
-							if(EmptyEntity.hasAuthError(code)){
-								// 重新授权
-								EmptyEntity.toAuth(PwdSettingActivity.this, entity);
-							}else if(!LoginBean.hasCorrectError(code)){
-								showConfirmDialog(userType,LoginBean.REGISTER_CHECK,msg);
-							}else
-								Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}else
-							Toast.makeText(PwdSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
-
-				});
-			}
-		}
+	 * The reset request: username, captcha, new password and, when it is set, the user type. The
+	 * reply is parsed as an EmptyEntity.
+	 */
+	private ApiRequest createResetRequest(String password) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("username",userName);
+		if(userType!=0)
+			map.put("userType", userType);
+		// No old password is sent; the reset goes through with the captcha and the new password.
+		map.put("password", "");
+		map.put("newPassword", password);
+		map.put("captcha",authCode);
+		String param = ParamEncoder.encode(this, map);
+		return new ApiRequest(this,
+				ApiUrls.RESET_PASSWORD, param, new TypeWrapper(EmptyEntity.class ));
+	}
+
+	/**
+	 * The registration request: the token, the UMENG_CHANNEL manifest meta-data value, the
+	 * username, captcha, password and osType 1. The reply is parsed as a LoginBean.
+	 */
+	private ApiRequest createRegistrationRequest(String password) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("token", Utils.getToken(this));
+		map.put("channel", Utils.getMetaValue(this, "UMENG_CHANNEL"));
+		map.put("username",userName);
+		map.put("captcha",authCode);
+		map.put("password",password);
+		map.put("osType",1);
+		String param = ParamEncoder.encode(this, map);
+		return new ApiRequest(this,
+				ApiUrls.REGISTER, param, new TypeWrapper(LoginBean.class ));
 	}
 	
 	final void showLoading() {
@@ -347,6 +318,36 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+	}
+
+	/**
+	 * Only 0 registers; every other flowType resets the password.
+	 */
+	private boolean isRegistrationFlow() {
+		return flowType==0;
+	}
+
+	/**
+	 * Every ending of a request goes through here, so a failed attempt can be repeated.
+	 */
+	private void finishSubmission() {
+		dismissLoading();
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is red and usable only with the protocol agreed and no request running; otherwise it
+	 * is gray and disabled.
+	 */
+	private void updateConfirmButton() {
+		boolean usable = protocolAgreed && !submitting;
+		confirmButton.setEnabled(usable);
+		confirmButton.setBackgroundResource(usable ? R.drawable.round_corner_red : R.drawable.round_corner_gray);
 	}
 
 
